The key handling in TypeAheadSupport is hard to follow because the paste case does everything in one place. The test for the shortcut, the clipboard access, the ignored read failures and the opening of the popup are all nested inside one another, and the typed-character case adds a further level. Please tidy this so that the handler reads as a short list of decisions. Behaviour must stay exactly as it is: the same keys open the popup with the same text, and the paste shortcut is still consumed when the clipboard yields nothing.

The handler has two ways to open the popup, and they are very unequal in weight. For a typed character it checks the event and calls showPopup with a one-character string. For the paste shortcut it works out which modifier counts on the platform, tests key and event type, fetches the toolkit, the clipboard and its contents, checks the contents for null, reads them inside a try block, opens the popup from within that block, and swallows two kinds of exception. Only then does it consume the event.

The cause is that three questions are answered in one stretch of code: is this the paste shortcut, what text does the clipboard hold, and what should happen with that text. Only the last belongs in the handler. Because they are interleaved, the important rule, that the shortcut is consumed whatever the clipboard returns, sits in a comment at the top while the call that honours it comes after all the nesting. Someone changing the error handling could easily move that call by accident.

I want to give each of the first two questions its own private method. isPasteShortcut takes the event and returns a boolean, and it takes the macOS comment and the comment about KEY_PRESSED with it. readClipboardText returns the text, or null when there is none to be had. The handler is then left with a condition, a null check, a call to showPopup and the consume that already follows. The comment about consuming stays with the handler, since that is where the rule is carried out.

Null is the natural signal here, because there are already three situations with one outcome: contents are null, the read throws IOException, or the read throws UnsupportedFlavorException. In each of them no popup opens today. Returning an empty string instead would be wrong. An empty string that really comes from the clipboard currently reaches showPopup, and it has to keep doing so. The test in the handler is therefore for null only and not for emptiness.

I considered leaving the try block in the handler and merely flattening the conditions around it. That would save a little indentation but keep clipboard plumbing among the key decisions, and it would leave showPopup inside the try. The call has no reason to be there: it declares no checked exception, and the two catch clauses name only checked types that belong to the transfer. Once it is outside, the catches cover exactly the read they are meant for. I keep them as two clauses with the same ignore comments, since nothing about the failure handling is supposed to change.

readClipboardText stays an instance method even though it touches no state of its own, because getContents is given this as the requestor and I want to pass the same object. isPasteShortcut depends only on the event and the platform, so it can be static, like isTypeableChar next to it. With the toolkit and clipboard calls chained into a single statement, the Clipboard type is no longer mentioned by name and its import can go. Toolkit and Transferable are both still needed.

The typed-character branch is a smaller case of the same awkwardness. It has one condition wrapped around another with nothing else at the outer level but a local variable for the character, so both fit in a single if: the event is KEY_TYPED and isTypeableChar accepts its character. The short-circuit keeps the order, so the character is still examined only for typed events. The local variable disappears and getKeyChar is simply asked twice, which is a plain read of the event.

Take Control+V pressed on a platform other than macOS with "abc" on the clipboard. Under the present lines controlDown is true, the text is read as "abc", showPopup receives it and the event is consumed. Under the new lines isPasteShortcut returns true, readClipboardText returns "abc", and the same call and the same consume follow. If the clipboard holds only an image, the read throws UnsupportedFlavorException today, nothing opens and the event is still consumed. Afterwards the method returns null, the call is skipped and the consume runs just the same.

For typed input, '-' is accepted by isTypeableChar, so both forms call showPopup with "-" and consume the event. A space is rejected, so both forms leave the event alone. The callers of this class are unaffected: KeyForwarder goes through dispatchKey, whose signature does not move, and both new methods are private, so TableRowSearch and TreeNavigator gain nothing to implement or avoid.

A test should pin down the outcomes rather than the new structure. The useful cases are paste with text, with an empty string and with contents that offer no string, checking each time that the event ends up consumed and that the popup opens only in the first two. The release of V with the modifier held should not count as a paste. One accepted and one rejected typed character complete the set. The system clipboard is shared, so such tests probably have to restore its contents afterwards.

@@ -12,7 +12,6 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
-import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -56,6 +55,22 @@
         }
     }
 
+    private String readClipboardText() {
+        Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
+        if (contents == null) {
+            return null;
+        }
+        try {
+            return contents.getTransferData(DataFlavor.stringFlavor).toString();
+        } catch (IOException e) {
+            // ignore
+        } catch (UnsupportedFlavorException e) {
+            // ignore
+        }
+        // Read failures are ignored and count as no text.
+        return null;
+    }
+
     private void handleKeyEvent(KeyEvent event) {
         // Events already consumed elsewhere are left alone.
         if (event.isConsumed()) {
@@ -66,24 +81,12 @@
             return;
         }
 
-        // On macOS the Command (meta) key stands in for Control.
-        boolean controlDown = Platform.isMacOs() ? event.isMetaDown() : event.isControlDown();
-        // Only the KEY_PRESSED event of V counts. It is consumed even when the clipboard is empty
-        // or unreadable, so the component does not paste itself.
-        if (controlDown && event.getKeyCode() == KeyEvent.VK_V && event.getID() == KeyEvent.KEY_PRESSED) {
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            Clipboard clipboard = toolkit.getSystemClipboard();
-            Transferable contents = clipboard.getContents(this);
-            if (contents != null) {
-                try {
-                    // Read failures are ignored, so no popup opens.
-                    String text = contents.getTransferData(DataFlavor.stringFlavor).toString();
-                    showPopup(text);
-                } catch (IOException e) {
-                    // ignore
-                } catch (UnsupportedFlavorException e) {
-                    // ignore
-                }
+        // The shortcut is consumed even when the clipboard is empty or unreadable, so the component
+        // does not paste itself.
+        if (isPasteShortcut(event)) {
+            String text = readClipboardText();
+            if (text != null) {
+                showPopup(text);
             }
             event.consume();
             return;
@@ -96,12 +99,9 @@
 
         // Only KEY_TYPED can open the popup; pressed and released events without modifiers pass
         // through.
-        if (event.getID() == KeyEvent.KEY_TYPED) {
-            char ch = event.getKeyChar();
-            if (isTypeableChar(ch)) {
-                showPopup(String.valueOf(ch));
-                event.consume();
-            }
+        if (event.getID() == KeyEvent.KEY_TYPED && isTypeableChar(event.getKeyChar())) {
+            showPopup(String.valueOf(event.getKeyChar()));
+            event.consume();
         }
     }
 
@@ -123,6 +123,13 @@
         SwingUtilities.convertPointFromScreen(p, layeredPane);
         p.y = Math.max(0, p.y - d.height);
         popup.setLocation(p);
+    }
+
+    private static boolean isPasteShortcut(KeyEvent event) {
+        // On macOS the Command (meta) key stands in for Control.
+        boolean controlDown = Platform.isMacOs() ? event.isMetaDown() : event.isControlDown();
+        // Only the KEY_PRESSED event of V counts.
+        return controlDown && event.getKeyCode() == KeyEvent.VK_V && event.getID() == KeyEvent.KEY_PRESSED;
     }
 
     private static boolean isTypeableChar(char ch) {
